The integration tree does not keep the contract a Swing tree model has with its views. It reports the same position for every child, ignores requests to unregister a listener, does nothing when asked to insert a child, and prunes entries from its folders without telling anyone. A tree showing this model can therefore expand or select the wrong rows and keep drawing nodes that are gone. The model should report real child positions that agree with how it orders children. It should add inserted children and stop notifying removed listeners. Every insertion, removal or root change should reach registered listeners with correct paths and indices.

The model shows a root `ItemListElement` whose items are folder nodes. For a `FolderNode`, `getChild` lists the data entries from `getExtras()` first and then the entries from `getChildren()`. Most of the read side matches this ordering, but the rest of the `TreeModel` contract is missing or empty. `getIndexOfChild` returns 1 for every parent and child, and its comment says so. `removeTreeModelListener` has an empty body. `insertChild` has an empty body and a comment saying nothing happens. Listeners are only notified from `valueForPathChanged`.

The worst gap is in the removal code. `getIndex` and `getDepth` call `removeEntriesNamed` and `removeEntry`, and both remove `ItemNode` objects from the live child lists of folders. No event is fired, so a `JTree` that already expanded those folders keeps its cached rows for the old children. The next paint or selection then asks `getChild` for indices that no longer exist or now point to other nodes. The wrong `getIndexOfChild` makes this worse, because `JTree` uses that method to map a node to its row when expanding paths, scrolling to a node and handling events.

Take a folder node with two extras, `e0` and `e1`, and one child folder `c`. Today `getIndexOfChild(folder, e0)`, `getIndexOfChild(folder, c)` and even `getIndexOfChild(folder, somethingUnrelated)` all return 1. After the fix, the first returns 0 and the second returns 2, which is `extras.size() + 0`. The third returns -1, as the `TreeModel` documentation requires for a child that is not under the parent. This mirrors `getChild` exactly. The method checks `FolderNode` first and `ItemListElement` second, in the same else-if order `getChild` uses, so the two methods cannot disagree about which list a parent offers.

I compare by identity rather than `equals` when searching those lists. A tree position refers to one node object. If JAXB model classes ever override `equals`, a value match could give the index of a different but equal sibling. A small private helper walks a raw `List` and compares with `==`. It takes the lists as raw `List` because the rest of the file already treats `getChildren()` and `getItems()` that way, so I do not have to assume their element types.

For notifications I add three private fire methods: nodes inserted, nodes removed and structure changed. They use `this` as the event source. Each iterates over a snapshot of the listener `Vector` taken with `toArray`, so a listener can unregister itself inside a callback without breaking the loop. `valueForPathChanged` switches to the same snapshot loop. It builds one `TreeModelEvent(node, p)` and shares it among all listeners instead of creating one per listener, and the event content stays the same. `removeTreeModelListener` now calls `removeElement`, which completes the guarded `addTreeModelListener` that already avoids duplicates.

In `removeEntriesNamed`, the removed object sits in `fn.getChildren()` at index `j`, and `fn` is a direct item of the root. The model-visible path is therefore root to `fn`, and the visible index is `fn.getExtras().size() + j`, because folders come after data entries. The loop runs from the end of the list, so firing one removal event right after each `data.remove(j)` keeps every earlier index valid for later events. Take a folder node with one extra and children `[a, b]`, where `b` is an `ItemNode` with the matching name. Today `b` silently disappears. After the fix, listeners get a removal at index 2 under the path root to `fn`, with `b` as the removed child.

`removeEntry` is harder because it removes from `folder.getChildren()`, where `folder` is a `Folder`. I don't know whether that class is also a `FolderNode` with its own extras, which would shift visible positions. So I don't compute the index by hand. I ask `getIndexOfChild(folder, in)` before removing, which applies the same rules `getChild` uses for that object. If it finds the node, listeners get a removal event under root, `fn`, `folder`. If it returns -1, meaning `Folder` is neither a `FolderNode` nor an `ItemListElement` in this model, I fire a structure change on that folder path. The view then reloads the subtree instead of getting a wrong index. The removal itself still uses `data.remove(in)` as before, so which element goes away does not change.

`insertChild` gets real behaviour. For a `FolderNode` parent the child is appended to `getChildren()`, and its visible index is `extras.size() + children.size() - 1` after the add. For an `ItemListElement` it is appended to `getItems()` at `items.size() - 1`. I compute the index from the list just grown rather than searching for the child, because a search would report an earlier position if the same object were already present. Other parent types and null arguments are ignored, as today. The insertion event needs the full path to the parent, which the caller does not pass. A private depth-first search from the root, using `getChildCount` and `getChild`, finds that path. It skips null children so `pathByAddingChild` never receives null. If the parent cannot be reached from the root, nothing displayed depends on it, so the child is added but no event is fired.

I also considered firing a single structure-changed event on the root after every mutation instead of precise insert and remove events. That would be simpler, but it collapses every expanded folder and loses the selection each time `getIndex` or `getDepth` prunes entries, which happens during ordinary queries. Precise events let the view update only the affected rows. Structure-changed stays as the fallback where a precise index can't be computed.

`addListener` replaces the root, so it now fires a structure change with a path holding only the new root, which by the listener contract means a new root. It does this only when the new root is not null, to avoid building a `TreePath` from null. The constructor calls `addListener`, but the listener vector is initialised before the constructor body runs and is empty at that point, so construction stays silent. The panel that uses this model builds a fresh instance for every new root, so it sees no difference.

Existing users keep what they get today. Constructing from a catalog, `getChildCount`, `getChild` and `isLeaf` are untouched, so the current test's expectations on counts, children and leaves still hold. `getIndex`, `getDepth`, `unscrambleText` and the checks around them keep their logic. The removal paths only gain notifications. Besides `insertChild` and `removeTreeModelListener`, the only result a caller can observe changing is `getIndexOfChild`, and that is the point of the task. I correct its Javadoc, and I replace the comment in `insertChild` with one that describes what now happens.

A test should pin down that `getIndexOfChild` agrees with `getChild` for every index of a folder node that has both extras and children, and returns -1 for a foreign node and for null arguments. It should register a recording listener, call `insertChild` on the single folder and check the reported path, which is catalog then folder, the index and the child. It should also check that `getChild` at that index returns the inserted object. Another case should unregister the listener and check that a second insertion goes unrecorded. Finally, a `getIndex` call on a product node whose name matches an item should produce a removal event with the folder path and the offset index described above.

One edge remains. The depth-first search relies on `getChildCount` and `getChild` agreeing. For a node that is both a `FolderNode` and an `ItemListElement`, `getChildCount` reports the item count while `getChild` uses the folder lists. That inconsistency already exists and is outside this task. The path search only reads through these methods, so it inherits their behaviour without making it worse.

@@ -25,6 +25,9 @@
 
     public void addListener(ItemListElement _root) {
         this.root = _root;
+        if (_root != null) {
+            fireTreeStructureChanged(new TreePath(_root));
+        }
     }
 
     /**
@@ -94,17 +97,39 @@
      */
 
     public void valueForPathChanged(TreePath p, Object node) {
-        for (int i = 0; i < listeners.size(); i++) {
-            TreeModelListener l = (TreeModelListener) listeners.elementAt(i);
-            l.treeNodesChanged(new TreeModelEvent(node, p));
-        }
-    }
-
-    /**
-     * Always reports index 1 for any child.
+        TreeModelEvent event = new TreeModelEvent(node, p);
+        TreeModelListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].treeNodesChanged(event);
+        }
+    }
+
+    /**
+     * Returns the position of <code>child</code> under <code>parent</code>,
+     * counted the same way as <code>getChild</code>: for a folder node the
+     * data entries come first, then the folders. Returns -1 if either
+     * argument is <code>null</code> or <code>child</code> is not a child
+     * of <code>parent</code>.
      */
     public int getIndexOfChild(Object parent, Object child) {
-        return 1;
+        if (parent == null || child == null) {
+            return -1;
+        }
+        if (parent instanceof FolderNode) {
+            FolderNode folderNode = (FolderNode) parent;
+            // data entries come first, then the folders
+            int dataIndex = indexOfIdentical(folderNode.getExtras(), child);
+            if (dataIndex >= 0) {
+                return dataIndex;
+            }
+            int folderIndex = indexOfIdentical(folderNode.getChildren(), child);
+            if (folderIndex >= 0) {
+                return folderNode.getExtras().size() + folderIndex;
+            }
+        } else if (parent instanceof ItemListElement) {
+            return indexOfIdentical(((ItemListElement) parent).getItems(), child);
+        }
+        return -1;
     }
 
     /**
@@ -119,14 +144,45 @@
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
+        if (l != null) {
+            listeners.removeElement(l);
+        }
     }
 
     public String getLabel() {
         return null;
     }
 
+    /**
+     * Appends <code>child</code> as the last child of <code>parent</code>
+     * and notifies the registered listeners. For a folder node the child
+     * is added to the folders, which are shown after the data entries.
+     * Parents of any other type are left untouched.
+     */
     public void insertChild(Object parent, Object child) {
-        // nothing done here
+        if (parent == null || child == null) {
+            return;
+        }
+        int index;
+        if (parent instanceof FolderNode) {
+            FolderNode folderNode = (FolderNode) parent;
+            List children = folderNode.getChildren();
+            children.add(child);
+            index = folderNode.getExtras().size() + children.size() - 1;
+        } else if (parent instanceof ItemListElement) {
+            List items = ((ItemListElement) parent).getItems();
+            items.add(child);
+            index = items.size() - 1;
+        } else {
+            return;
+        }
+
+        TreePath parentPath = getPathTo(parent);
+        if (parentPath == null) {
+            // parent is not reachable from the root, nothing shows it
+            return;
+        }
+        fireTreeNodesInserted(parentPath, index, child);
     }
 
     public int getIndex(Object pNode) {
@@ -200,6 +256,9 @@
                 Object dataObj = data.get(j);
                 if (dataObj instanceof ItemNode && ((ItemNode) dataObj).getName().equals(appId)) {
                     data.remove(j);
+                    // folders are shown after the data entries of the folder node
+                    fireTreeNodesRemoved(new TreePath(new Object[] {root, fn}),
+                            fn.getExtras().size() + j, dataObj);
                 }
             }
         }
@@ -222,12 +281,87 @@
                         ItemNode in = (ItemNode) dataObj;
 
                         if (in.getSource().equals(pn.getSource())) {
-
+                            int index = getIndexOfChild(folder, in);
                             data.remove(in);
+                            TreePath folderPath = new TreePath(new Object[] {root, fn, folder});
+                            if (index >= 0) {
+                                fireTreeNodesRemoved(folderPath, index, in);
+                            } else {
+                                fireTreeStructureChanged(folderPath);
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the path from the root to <code>node</code>, or
+     * <code>null</code> if the node cannot be reached from the root.
+     */
+    private TreePath getPathTo(Object node) {
+        if (root == null || node == null) {
+            return null;
+        }
+        return findPath(new TreePath(root), node);
+    }
+
+    private TreePath findPath(TreePath path, Object node) {
+        Object last = path.getLastPathComponent();
+        if (last == node) {
+            return path;
+        }
+        int count = getChildCount(last);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(last, i);
+            if (child == null) {
+                continue;
+            }
+            TreePath found = findPath(path.pathByAddingChild(child), node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfIdentical(List list, Object obj) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TreeModelListener[] getListenerSnapshot() {
+        return (TreeModelListener[]) listeners.toArray(new TreeModelListener[0]);
+    }
+
+    private void fireTreeNodesInserted(TreePath parentPath, int index, Object child) {
+        TreeModelEvent event = new TreeModelEvent(this, parentPath,
+                new int[] {index}, new Object[] {child});
+        TreeModelListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].treeNodesInserted(event);
+        }
+    }
+
+    private void fireTreeNodesRemoved(TreePath parentPath, int index, Object child) {
+        TreeModelEvent event = new TreeModelEvent(this, parentPath,
+                new int[] {index}, new Object[] {child});
+        TreeModelListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].treeNodesRemoved(event);
+        }
+    }
+
+    private void fireTreeStructureChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        TreeModelListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].treeStructureChanged(event);
         }
     }
 
